An update request made on UpdateBiz can be lost for good. If update is called before the device has connected, nothing is sent, yet every later call on that instance is ignored. The same happens after a failed transfer, so the user can only retry with a new object. A request made while connecting should go out once the device is ready. After a failure, asking again should reconnect and resend. A missing firmware file, or a connection that fails under a waiting request, should be reported as an update failure. With several .bin files present, the newest should be sent.

The trouble sits in update. It checks isUpdate, sets it to true, and only then does versionManager?.update(getEcgFile()). The safe call means that when next has not yet built a VersionMananger, the whole expression does nothing, but the flag has already been spent. The comment in that block admits as much, and the comment on isUpdate says that it is never cleared. One early tap therefore disables the instance.

The same flag also blocks recovery. When fail arrives it only checks isFinishing and calls onUpdateFail, so isUpdate stays true. The caller can run start again, next can hand out onStartUpdate again, and the update call that follows is still swallowed. A firmware transfer over a radio link is exactly the sort of work that fails now and then, so a second try has to be possible.

One boolean is trying to answer two questions: whether a file has already been handed over, and whether there is a link to hand it to. I want to keep isUpdate for the first, because it is a public var that other code may read or set, and add a small private phase for the second. The phases are idle, connecting, ready and failed. update returns at once if isUpdate is true and otherwise decides by phase.

While connecting, the request is remembered in a private flag and next carries it out. In the ready phase the file is sent directly. After a failure, update closes everything, marks the request as waiting and calls start. In the idle phase, meaning nothing was started or it has been closed, the call is ignored as it is in effect now, but without consuming anything. I do not want to remember a request there: a late tap after close would otherwise launch a firmware transfer at some unrelated later start.

A simpler option is to clear isUpdate in fail and let update call the existing VersionMananger again. I don't trust that, since whether that object can resume after a failed transfer is something I would have to check in its own code, and the link is probably gone by then. The comment on close says both managers are nulled so that a later start builds fresh ones, which is precisely what a retry needs. Going through close and start reuses a route the class already promises.

Take the early call with concrete values. Today, start runs, update is called with versionManager still null, isUpdate becomes true and nothing is sent; next then calls onStartUpdate, and a second update finds isUpdate true and does nothing. With the phase, the first update finds connecting and leaves isUpdate false, next moves to ready, calls onStartUpdate and then sends the file. Exactly one transfer begins.

The order inside next matters. Some callers probably call update straight from onStartUpdate, so I run that callback first and look at the waiting flag afterwards. Sending clears the flag, so such a caller gets one transfer and not two. I also check that the phase is still ready at that point, because the callback may have closed the object or run into a failure and a retry. If the Activity is finishing, next drops the waiting request and returns as it does today.

A missing file needs an answer too. getEcgFile can return null, and at present that null goes straight to the VersionMananger after the flag is set. What happens there I would have to check, but in any case the instance is used up. I stop before that call, report the failure through onUpdateFail, and leave both the phase and isUpdate as they were. Once a file is put in the folder, the next update sends it over the link that is already there, without reconnecting.

Holding requests creates a new duty: a held request must not wait forever in silence. bleCheckFail and connectTimeOut are empty today, so a connection that never comes up would leave the caller guessing. Both now end the connecting phase, and if an update was waiting, onUpdateFail is called. Without a waiting request they stay silent as before. Should the connection manager still get through afterwards, next sets the ready phase regardless. I leave timeOut alone, because it carries a time and may well be a countdown and not a final verdict.

File choice belongs to the same problem. getEcgFile returns files[0], and its own comment says listFiles gives no set order, so a retry could send a different image from the first attempt. Suppose the folder holds a.bin with modification time 1000 and b.bin with 2000. Today either may be returned; with the newest chosen by lastModified, and the name deciding between equal times, it is always b.bin. With a single match the result is the same file as now, and with none it is still null.

The state changes need care about timing. isUpdate has to be true before the file is handed over, so that a failure reported synchronously can clear it. The connecting phase has to be set before conManager!!.start(context), since a Bluetooth check could fail inside that call. close resets its state before it closes the managers, so a failure raised by the closing itself does not leave a closed object marked as failed.

Late callbacks are the other timing risk. fail changes the phase only when it is ready, so a straggler from an old link during a reconnect is still passed to the caller, as today, but does not disturb the new attempt. After success I set the phase to idle and leave isUpdate true: the device may well drop the link when it restarts, and that must not turn a finished update into a failed one that another tap would flash again. A new start clears isUpdate, so the same object can serve another update.

Callers will notice a few things. isUpdate stays false while a request waits, and it goes back to false after a failure, a close or a new start. onStartUpdate comes again during a retry, because next runs again. onUpdateFail can now arrive without any transfer having begun. If start finds no saved device, the waiting request is dropped and onDevIsNull is the answer. None of the public signatures change, and UpdateCallback needs no new method.

A test should pin the sequences and not the phase names: update before next sends once; update both before next and inside onStartUpdate still sends once; fail followed by update connects again and sends after next; success followed by update sends nothing until start is called. I would add the empty folder, where onUpdateFail comes once and a later call succeeds after a file appears, and the two-file case with set modification times. The managers are constructed inside the class, so these tests probably need a mocking library that can intercept constructors.

@@ -1,10 +1,12 @@
 /*
  * Runs a device firmware update: start connects to the saved device through ConManager, and when
  * the connection calls next, the ConManager is closed and a VersionMananger is initialised with
- * this as its IVersionView. update then sends the first .bin file found under the app's external
- * cache ECGBIN folder. Progress, success and failure come back through the IVersionView methods
- * and go to UpdateCallback unless the Activity is finishing. Most IView methods are left empty;
- * only battery level and ECG blocks are passed on.
+ * this as its IVersionView. update then sends the newest .bin file found under the app's external
+ * cache ECGBIN folder. An update asked for while connecting waits for next, and one asked for
+ * after a failure connects again first. Progress, success and failure come back through the
+ * IVersionView methods and go to UpdateCallback unless the Activity is finishing. Most IView
+ * methods are left empty; battery level and ECG blocks are passed on, and a failed connection
+ * fails a waiting update.
  */
 package com.evmelor.sdk.ecg.biz
 
@@ -25,12 +27,35 @@
 class UpdateBiz(var context: Activity, var callback: UpdateCallback):IView, IVersionView {
     var conManager: ConManager? = null
     /**
-     * Set on the first update call and never cleared here, so every later update call on this
-     * instance does nothing.
+     * True from the moment a file is handed over until the transfer fails, or until start or
+     * close is called; update does nothing meanwhile.
      */
     var isUpdate = false
+
+    private enum class Phase {
+        /** Not started, closed, or the update went through. */
+        IDLE,
+
+        /** start was called and next has not come yet. */
+        CONNECTING,
+
+        /** next has come, so a file can be sent. */
+        READY,
+
+        /** The connection or the transfer failed; update has to connect again. */
+        FAILED
+    }
+
+    private var phase = Phase.IDLE
+
+    /**
+     * An update call that came while connecting and is carried out once next arrives.
+     */
+    private var updateRequested = false
+
     fun start() {
         if (TextUtils.isEmpty(UserAndDeviceBiz.getSn()) || TextUtils.isEmpty(UserAndDeviceBiz.getMac())) {
+            updateRequested = false
             callback.onDevIsNull()
             return
         }
@@ -39,15 +64,56 @@
             conManager = ConManager()
             conManager!!.setCallback(this)
         }
+        // Set before connecting, as the connection may report a failure straight away.
+        phase = Phase.CONNECTING
+        isUpdate = false
         conManager!!.start(context)
     }
 
     fun update() {
-        if (!isUpdate) {
-            isUpdate = true
-            // If next has not yet created versionManager, nothing is sent, but isUpdate is still
-            // set.
-            versionManager?.update(getEcgFile())
+        if (isUpdate) {
+            return
+        }
+        when (phase) {
+            // Nothing is connected or being connected, so there is no device to send to.
+            Phase.IDLE -> {}
+            Phase.CONNECTING -> updateRequested = true
+            Phase.READY -> sendFile()
+            Phase.FAILED -> {
+                // The old link is not trusted after a failure, so both managers are built anew.
+                close()
+                updateRequested = true
+                start()
+            }
+        }
+    }
+
+    /**
+     * isUpdate is set before the file is handed over, so that a failure reported straight away
+     * still clears it. Without a file the phase stays READY and update can be called again.
+     */
+    private fun sendFile() {
+        updateRequested = false
+        val file = getEcgFile()
+        if (file == null) {
+            reportFail()
+            return
+        }
+        isUpdate = true
+        versionManager?.update(file)
+    }
+
+    /**
+     * The caller only hears of a failed connection when an update was waiting for it.
+     */
+    private fun connectFailed() {
+        if (phase != Phase.CONNECTING) {
+            return
+        }
+        phase = Phase.FAILED
+        if (updateRequested) {
+            updateRequested = false
+            reportFail()
         }
     }
 
@@ -66,11 +132,17 @@
         if (versionManager == null) {
             versionManager = VersionMananger()
         }
+        phase = Phase.READY
         versionManager!!.init(this)
         if (isFinishing()) {
+            updateRequested = false
             return
         }
         callback.onStartUpdate(version)
+        // The callback may itself have called update or close, so both are checked only now.
+        if (updateRequested && phase == Phase.READY) {
+            sendFile()
+        }
     }
 
 
@@ -86,7 +158,8 @@
 
     /**
      * Matches non-directory entries ending in .bin in any letter case; listFiles gives no set
-     * order, so with several matches any one may be chosen, and null means none was found.
+     * order, so the most recently modified match is chosen, and the last by name among equally
+     * recent ones. Null means none was found.
      */
     fun getEcgFile(): File? {
         val files: Array<File?>? = root.listFiles { pathname ->
@@ -97,10 +170,8 @@
             }
             false
         }
-        if (files != null && files.size > 0) {
-            return files[0]
-        }
-        return null
+        return files?.filterNotNull()
+            ?.maxWithOrNull(compareBy<File>({ it.lastModified() }, { it.name }))
     }
 
     fun isFinishing(): Boolean {
@@ -108,9 +179,13 @@
     }
 
     /**
-     * Both managers are closed and nulled so a later start builds fresh ones.
+     * Both managers are closed and nulled so a later start builds fresh ones. A waiting update
+     * is dropped.
      */
     fun close() {
+        phase = Phase.IDLE
+        isUpdate = false
+        updateRequested = false
         if (conManager != null) {
             conManager!!.close()
             conManager = null
@@ -123,7 +198,7 @@
     }
 
     override fun bleCheckFail() {
-
+        connectFailed()
     }
 
     override fun connectUi() {
@@ -135,7 +210,7 @@
     }
 
     override fun connectTimeOut() {
-
+        connectFailed()
     }
 
     override fun connectOk() {
@@ -189,13 +264,27 @@
     }
 
     override fun success() {
+        // isUpdate stays set, so the file is not sent again until start is called.
+        phase = Phase.IDLE
         if (isFinishing()) {
             return
         }
         callback.onUpdateSuccess()
     }
 
+    /**
+     * A late failure of an older link is passed on, but does not disturb a new connection.
+     */
     override fun fail() {
+        if (phase == Phase.READY) {
+            phase = Phase.FAILED
+            isUpdate = false
+            updateRequested = false
+        }
+        reportFail()
+    }
+
+    private fun reportFail() {
         if (isFinishing()) {
             return
         }
